The helpers that open a screen and find its map fail with a bare NullPointerException or ClassCastException when a test passes a row position the samples list lacks, a row starts no activity, or a map view id is wrong. They should fail with a message that names the position, the screen or the id.

Every test goes through `open` and most through `weatherMap`, and neither checks what it gets back. `open` passes `position` straight to `getChildAt` and `performItemClick`. It then reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the position is outside the list, or the click starts nothing, `intent` is null. The failure is then an NPE inside the helper that does not say which row was meant. `weatherMap` casts `findViewById(mapViewId)` to `WeatherMapView`, and its own comment admits that a wrong id just makes the cast fail. A null from an id missing in that layout gives an NPE instead. In a table-driven test like the radio-button one, such a failure does not say which screen's row or id was wrong.

For the position I check against the list's `getCount()`, not `getChildCount()`. The tests open rows 9 and 10, and with a short test window those may not be laid out as children. A check on visible children could break tests that pass today. The adapter count is the real set of rows the samples list offers. For the intent I use `assertNotNull`, which the file already imports and never calls. Each message names the row. A second check covers an Intent that has no component, so `getClassName` is never reached on null.

In `weatherMap`, one `instanceof WeatherMapView` check covers both cases: an id that is missing (null) and an id of some other view. The message names the id and the activity's simple class name. I correct the comment that says the cast fails, since the assertion now fails first.

Take `open(-1, …)` as an example. Today it clicks `getChildAt(-1)`, which is null, and probably ends with an NPE on `intent.getComponent()`. With the checks, it fails with "no samples row at position -1 of N". Another example is `weatherMap(screen, R.id.sensors_mapView)` on the tropical screen. Today it throws an NPE reading the field after the cast. With the check, it reports that the view is not a WeatherMapView in TropicalActivity. Valid calls behave exactly as before.

@@ -97,10 +97,15 @@
         // scrolled; the item id passed is just the position.
         MainActivitySample samples = Robolectric.buildActivity(MainActivitySample.class).setup().get();
         ListView list = samples.findViewById(R.id.main_ListView);
+        // A position the list does not have fails here, naming it, instead of clicking nothing.
+        assertTrue("no samples row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         // Robolectric records the started Intent instead of launching it; comparing class names
-        // fails early if the row opens a different screen than expected.
+        // fails early if the row opens a different screen than expected, or none at all.
         Intent intent = shadowOf(samples).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an Intent without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured Intent gives the screen whatever extras the samples list put
         // in it.
@@ -121,9 +126,12 @@
     }
 
     private static WeatherMap weatherMap(Activity activity, int mapViewId) {
-        // Reads the view's weatherMap field directly; the id must belong to a WeatherMapView or
-        // the cast fails.
-        return ((WeatherMapView) activity.findViewById(mapViewId)).weatherMap;
+        // Reads the view's weatherMap field directly; the id must belong to a WeatherMapView, or
+        // the assert fails naming the id and the screen.
+        View view = activity.findViewById(mapViewId);
+        assertTrue("view " + mapViewId + " of " + activity.getClass().getSimpleName() + " is not a WeatherMapView",
+                view instanceof WeatherMapView);
+        return ((WeatherMapView) view).weatherMap;
     }
 
     private static <L extends Layer> List<L> layers(WeatherMap map, Class<L> type) {
